Calling `setModule` again on a card that already shows a module leaves parts of the earlier one behind. Item spacing piles up with every call. A module without an icon, "more" URL or metadata keeps the previous ones, and an empty item list leaves the old carousel and its tap routing in place.

Each call should show only the module it was given. Without metadata, the card should have blank texts, the default background, no icon and no "more" tap. Without items, the carousel should be empty. If a call fails, nothing of the earlier module should remain.

`setModule` is written as if it runs once per card. It fills in whatever the given `HPContentObject` contains and does nothing about what it lacks. On a fresh card that is harmless, but on a card that has already been filled, every missing part becomes a leftover from the previous module. Two lifestyle fragment bindings hold this control as `hpeContainer`, so a refresh of such a screen probably calls `setModule` again on the same instance.

The header has the most cases. All of its work sits inside `moduleData.metadata?.let`, so a null `metadata` skips title, message, action text, background and icon together, and the present comment says outright that they keep their previous values. Inside the block, `moreURL` and `icon` have their own `?.let`. A module with metadata but no `moreURL` therefore gets its new action text while the old click listener stays attached. That is the worst leftover, because the user reads one label and opens another module's page.

The list has a similar gap. The adapter is assigned only inside `if (data.isNotEmpty())`, and so is the stored `moduleId`. An empty list leaves the earlier adapter in `rvContent`, with its items still tappable and routed by the earlier `moduleId`, under a header that already belongs to the new module.

Spacing goes wrong even when every part is present. Each successful call runs `rvContent.addItemDecoration(HorizontalSpaceItemDecoration(space))`, and nothing takes the earlier decoration off. `RecyclerView` sums the offsets of all its decorations, so the gaps between items grow with each call.

Two calls show this in values. Suppose both compute `space` as 24 pixels and `HorizontalSpaceItemDecoration` applies that once per item, which its name suggests but I have not checked. Under the present lines, `rvContent.itemDecorationCount` is 2 after the second call and the gap is 48 pixels. Under the new lines the count is 1 and the gap stays at 24. If the second module has `space` 0, today it still gets the first module's 24 pixels, whereas afterwards it gets 0.

For the second example, module 3265 is bound with items and a `moreURL`, and then module 3266 is bound with null `metadata` and an empty list. Today the card is unchanged after the second call: `moduleId` is still 3265, the old adapter is attached, and the action text still opens the old page. With the new lines `moduleId` is 0, `rvContent.adapter` is null, the texts are blank, the icon is gone and the action text has no click listener.

I could add an else branch to each `?.let`, but that scatters the rule over many places, and the next optional field would easily miss it. It also does not cover exceptions. If the gradient helper threw on a bad colour, for example, the code after it would never run and the old click listener would survive. Resetting the whole card before binding anything covers absent parts and failures alike, so I put that into `resetCard` and call it first.

With the reset in place, binding only has to apply what the module has. I move the header work out of `setModule` into `bindMetadata`, and the Glide part into `bindIcon`, because the reset and the two binding steps are easier to compare when they stand next to each other. Both take the `HPContentObject` and read `metadata` from it. The default background moves into `resetCard`, so `bindMetadata` only replaces it when the gradient helper returns a drawable. A module whose helper call returns null still ends up with the same drawable resource as today.

The icon needs more than hiding, because it loads asynchronously. If the first module's icon is still loading when a module without an icon arrives, `onResourceReady` would later call `imgIcon.visible()` and bring the old picture back. I therefore remember the wanted icon in `mIcon`, which the reset sets to null, and both callbacks touch the visibility only when their own icon is still the wanted one. Failures are logged whether or not the icon is current, as they are now.

I considered a counter that goes up with each call as the marker instead of the icon value. That breaks when the same icon is requested twice, because Glide can keep an equivalent request that is already running, along with its first listener. That listener would hold an outdated number and ignore a perfectly valid result. Comparing the icon itself gives the right answer in that case. The field is typed `Any?`, since it is only ever compared.

`imgIcon` still has to be made visible before the load starts, as it is today. Glide may wait for the view to be measured, and a view that is `GONE` may never be, so showing it only from `onResourceReady` could leave the icon missing altogether. The reset hides it and `bindIcon` shows it again within the same call, so this causes no flicker.

Some first-time behaviour changes as well. A fresh card given null `metadata` now shows blank texts and the default background instead of whatever the layout declares, and a module without an icon hides `imgIcon` even if the layout shows it. Both follow from the rule that the card shows only its module. The card itself still becomes visible through `llcMainView.visible()`, even with no items, because hiding it would be a separate decision.

Public signatures stay as they are, so callers need no change. Taps still reach `onItemClick`, and the "more" tap still sends a `DeeplinkObject`, which is redirected without consulting `moduleId`. A host that calls `onItemClick` itself after an empty module now gets the generic redirect, since `moduleId` is 0. The comments on `moduleId`, `setModule`, the catch block and `onItemClick` have to describe the reset.

Tests should bind twice on one instance and look at the views through `mBinding`. They should check that `itemDecorationCount` is 1 after two filled modules, and that the adapter is null after a filled module is followed by an empty one. They should also check that `tvActionText.hasOnClickListeners()` is false once a module without `moreURL` follows one that has it. A call whose `hpContentData` fails the cast should leave no old adapter behind. The late icon case needs a controllable image load, so it is probably best checked by hand on a slow connection.

@@ -1,6 +1,7 @@
 /*
  * A horizontal carousel card shows one home-page module, and the module id picks the list adapter
- * and what a tap opens. Call setModule with the content object to fill the card. Any exception it
+ * and what a tap opens. Call setModule with the content object to fill the card. Every call starts
+ * from an empty card, so nothing of the previous module stays on it. Any exception setModule
  * raises is logged, and the shimmer always stops. Item taps, the "more" link and package taps come
  * back to onItemClick or packClick. Those methods read the moduleId saved during setModule and
  * redirect through DeeplinkHandler. The hosting context must be a BaseActivity for taps, and a
@@ -63,8 +64,9 @@
      */
     var mBinding: CustomTimeBaseControlBinding? = null
     /**
-     * Set only when setModule receives a non-empty item list. onItemClick switches on it, and
-     * while it is still 0 taps take the generic redirect branch.
+     * Goes back to 0 at the start of every setModule call and is set again only when that call
+     * receives a non-empty item list. onItemClick switches on it, and while it is 0 taps take the
+     * generic redirect branch.
      */
     private var moduleId: Int = 0
     /**
@@ -74,6 +76,16 @@
     private var mLanguage = ""
     private var mItemClickListener: OnItemClickListener? = null
     private var mPageModulesViewModel: PageModulesViewModel? = null
+    /**
+     * The spacing added for the current module. It is kept so that the next setModule call can
+     * remove it; otherwise the RecyclerView would add up the spacing of every call.
+     */
+    private var mItemDecoration: HorizontalSpaceItemDecoration? = null
+    /**
+     * The icon the current module wants, or null when it has none. It is only compared, so that an
+     * image that finishes late for an earlier module does not show the icon view again.
+     */
+    private var mIcon: Any? = null
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         init(ctx)
@@ -110,6 +122,9 @@
     }
 
     /**
+     * Can be called again on the same card. Each call resets the card before it binds, so parts
+     * that moduleData lacks end up empty instead of keeping the values of the previous module.
+     *
      * Only the first entry of hpContentData is used. Its commercialPackages, campaigns or items
      * list is picked by moduleId. A wrong runtime type for either list fails the cast and ends in
      * the catch block.
@@ -122,48 +137,17 @@
 
                 mContext?.let { context ->
                     var space = 0
-                    // When metadata is null the title, texts, background and icon keep their
-                    // previous values, but the list is still built.
-                    moduleData.metadata?.let { data ->
-                        tvTitle.text = data.title
-                        tvMessage.text = data.description
-                        tvActionText.text = data.moreTitle
-                        // The drawable resource is used only when the gradient helper returns
-                        // null.
-                        cvMain.background = AppUtils.getDynamicGradientBackground(data.bgColor, "#EFFEFF", "#DBFFFB")
-                            ?: context.getDrawable(com.selvifen.uitemplates.R.drawable.bg_hp_movie_reverse_curve)
-                        // The tap sends a DeeplinkObject, which onItemClick redirects before it
-                        // looks at moduleId.
-                        data.moreURL?.let {
-                            tvActionText.setOnClickListener { view ->
-                                onItemClick(view, 0, DeeplinkObject(it))
-                            }
-                        }
-                        data.icon?.let {
-                            imgIcon.visibility = VISIBLE
-                            // Returning false from both callbacks lets Glide go on with its normal
-                            // handling, putting the image into imgIcon on success.
-                            AppImageUtils().loadImageResource(mContext, imgIcon, it, object : RequestListener<Drawable?> {
-                                // The icon is hidden only when an exception is supplied; a failure
-                                // with a null exception leaves it visible.
-                                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                                    if(e!=null){
-                                        imgIcon.gone()
-                                        TraceUtils.logException(e)
-                                    }
-                                    return false
-                                }
-                                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    imgIcon.visible()
-                                    return false
-                                }
-                            })
-                        }
-                    }
+                    // The reset comes first, so that neither a missing part of this module nor a
+                    // failure further down can leave content of the previous module on the card.
+                    resetCard(context)
+                    bindMetadata(moduleData)
+                    bindIcon(moduleData)
                     rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
                     (moduleData.hpContentData as List<HPContentItemObject>).let { data ->
 
+                        // With an empty list the carousel stays as resetCard left it: no adapter,
+                        // no spacing and moduleId 0.
                         if (data.isNotEmpty()) {
                             // Only the first item is shown; the other entries in the list are
                             // ignored.
@@ -260,14 +244,18 @@
                                 onItemClick(view, 0, recyclerViewAdapter.items?.get(position))
                             }
 
-                            rvContent.addItemDecoration(HorizontalSpaceItemDecoration(space))
+                            // Remembered so that the next resetCard can take it off again.
+                            mItemDecoration = HorizontalSpaceItemDecoration(space).also {
+                                rvContent.addItemDecoration(it)
+                            }
                             rvContent.adapter = recyclerViewAdapter
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Failures are only logged; the card may then show partly filled views.
+            // Failures are only logged; the card may then show partly filled views, but only with
+            // content of this module, because the reset runs before anything is bound.
             TraceUtils.logE("Time base issue", e.toString())
         } finally {
             // Runs on success and on failure, so the loading placeholder is always hidden once
@@ -277,8 +265,90 @@
     }
 
     /**
+     * Puts the card into its empty state: no list, no item spacing, no "more" tap, no icon, blank
+     * texts, the default background and moduleId 0. The binding functions below rely on this and
+     * only set what the module really has.
+     */
+    private fun resetCard(context: Context) {
+        moduleId = 0
+        mIcon = null
+
+        mBinding?.apply {
+            rvContent.adapter = null
+            mItemDecoration?.let { rvContent.removeItemDecoration(it) }
+            mItemDecoration = null
+
+            // Without this a module that has no moreURL would open the previous module's page.
+            tvActionText.setOnClickListener(null)
+            imgIcon.gone()
+
+            tvTitle.text = null
+            tvMessage.text = null
+            tvActionText.text = null
+            cvMain.background = context.getDrawable(com.selvifen.uitemplates.R.drawable.bg_hp_movie_reverse_curve)
+        }
+    }
+
+    /**
+     * Fills the texts, the background and the "more" tap. When metadata is null they keep the
+     * empty state from resetCard.
+     */
+    private fun bindMetadata(moduleData: HPContentObject) {
+        mBinding?.apply {
+            moduleData.metadata?.let { data ->
+                tvTitle.text = data.title
+                tvMessage.text = data.description
+                tvActionText.text = data.moreTitle
+                // When the gradient helper returns null the default background from resetCard
+                // stays.
+                AppUtils.getDynamicGradientBackground(data.bgColor, "#EFFEFF", "#DBFFFB")?.let {
+                    cvMain.background = it
+                }
+                // The tap sends a DeeplinkObject, which onItemClick redirects before it looks at
+                // moduleId.
+                data.moreURL?.let {
+                    tvActionText.setOnClickListener { view ->
+                        onItemClick(view, 0, DeeplinkObject(it))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the module icon, if there is one. The load can finish after another setModule call, so
+     * the callbacks change the visibility only while their icon is still the wanted one.
+     */
+    private fun bindIcon(moduleData: HPContentObject) {
+        mBinding?.apply {
+            moduleData.metadata?.icon?.let { icon ->
+                mIcon = icon
+                imgIcon.visibility = VISIBLE
+                // Returning false from both callbacks lets Glide go on with its normal handling,
+                // putting the image into imgIcon on success.
+                AppImageUtils().loadImageResource(mContext, imgIcon, icon, object : RequestListener<Drawable?> {
+                    // The icon is hidden only when an exception is supplied; a failure with a null
+                    // exception leaves it visible.
+                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                        if (e != null) {
+                            if (mIcon == icon) imgIcon.gone()
+                            TraceUtils.logException(e)
+                        }
+                        return false
+                    }
+                    override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        if (mIcon == icon) imgIcon.visible()
+                        return false
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * A DeeplinkObject is always redirected as it is. Any other object is routed by the moduleId
-     * stored by the last setModule call, and id and viewType are not read.
+     * of the last setModule call, which is 0 when that call had no items. id and viewType are not
+     * read.
      */
     override fun onItemClick(view: View, id: Int, roomData: Any?, viewType: Int) {
         if (roomData is DeeplinkObject) {
